Identifier values read from incoming validate requests keep any whitespace the sender left around them. A pretty-printed request such as an SN element whose number sits on its own indented line yields an IMSI or MSISDN with a line break and spaces, and the same goes for ICCID. Downstream validation then compares the wrong text. Unmarshalled ICCID, IMSI and MSISDN values should arrive as the bare number.

The three identifier leaves of the product account are plain String fields. ICCID.ICCID, IMSI.SN and MSISDN.SN carry only @XmlElement and @Expose. With FIELD access and no adapter, JAXB copies the element's character content into the field unchanged. A sender that formats its XML, for example by putting the number on its own line inside SN, produces a value that starts with a line feed and indentation. Nothing in the class strips that. Callers that go on to check or look up the subscriber probably compare against stored numbers, and a padded value fails that comparison even though the number itself is correct.

JAXB already ships the right tool for this case. @XmlJavaTypeAdapter(CollapsedStringAdapter.class) treats the field as a token value: it trims leading and trailing whitespace and collapses inner runs to a single space when unmarshalling. Its marshal side returns the string unchanged. Putting the adapter on the three fields fixes reading without altering what gets written for values that callers set themselves. I prefer this to trimming inside the setters. With FIELD access, unmarshalling never calls the setters, so trimming there would not reach the problem case, and it would also quietly change what programmatic callers store. The two imports from javax.xml.bind.annotation.adapters are the only other addition. Element names, namespaces and propOrder stay as they are, so the wire format and JAXB context building are unaffected.

I limit the fix to the three identifiers. The CustomerOrder strings area, orderType and subArea are descriptive codes. Their comment documents exact storage, and nothing about them has the same must-match-exactly character, so I leave them alone. The Gson path ignores JAXB adapters, so JSON input keeps today's behaviour. That is acceptable here because the problem comes from XML formatting. The comments on the ICCID and IMSI wrappers get a sentence each so they stay accurate about what the value holds after unmarshalling.

For an SN element whose content is a line feed, four spaces, 56912345678 and a line feed, the MSISDN value today is that whole string, seventeen characters including the whitespace. With the adapter it is 56912345678. An ICCID element containing 8956 0000 with surrounding blanks becomes 8956 0000, with the inner single space kept. An absent element still leaves the field null. An empty or all-whitespace element gives an empty string.

A test should unmarshal a small request with padded ICCID, IMSI and MSISDN content and assert that each getter returns the bare number. The same test should assert that the IMSI and MSISDN SN values are still told apart by namespace. Another check should set a value with trailing spaces through the setter, marshal it, and confirm the text comes out unchanged.

@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly rather than through the
@@ -232,8 +234,11 @@
                     // The outer ICCID element, in this package's namespace, contains a second
                     // ICCID element in the SIM-card namespace, so the path to the value is
                     // ProductAccount, then ICCID, then ICCID. Here getICCID returns the string,
-                    // not a wrapper.
+                    // not a wrapper. The collapsing adapter drops the line breaks and indentation
+                    // a sender may leave around the number, so unmarshalling yields the bare
+                    // value; marshalling writes the value exactly as set.
                     @XmlElement(name = "ICCID", namespace = "http://www.dorvinia.cl/EBO/SIMCard/v1", required = true)
+                    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     @Expose()
                     protected String ICCID;
 
@@ -255,8 +260,10 @@
                     // IMSI and MSISDN each wrap an element named SN, and only the namespace tells
                     // them apart: the IMSI namespace here and the MSISDN namespace in the next
                     // class. The two namespace strings must stay distinct for a reader to know
-                    // which number an SN holds.
+                    // which number an SN holds. Like ICCID, both SN values have surrounding
+                    // whitespace collapsed away when they are unmarshalled.
                     @XmlElement(name = "SN", namespace = "http://www.dorvinia.cl/EBO/IMSI/v1", required = true)
+                    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     @Expose()
                     protected String SN;
 
@@ -276,6 +283,7 @@
                 public static class MSISDN {
 
                     @XmlElement(name = "SN", namespace = "http://www.dorvinia.cl/EBO/MSISDN/v1", required = true)
+                    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     @Expose()
                     protected String SN;
 
